When a theme download fails, or its archive fails to unpack, the leftovers stay on disk. The temp folder keeps the old zip. A half-unpacked theme folder may already contain its .webp preview, so the row looks installed even though the theme is broken. On a retry, DownloadManager will not overwrite the old zip, so the new archive is saved under another name while the receiver keeps reading the stale one, and the theme can never be installed. A failed download or unpack should leave nothing behind, so that a later tap always starts from a clean state.

The adapter runs one DownloadManager job at a time. When the receiver sees STATUS_SUCCESSFUL, it builds the archive path from storageRoot, appFolder, folderName, categoryFolder, "/temp/" and fileName, and unzips it into the category folder. It deletes the archive only when unzip returns normally. If unzip throws an IOException, the catch branch logs " 7", advances the queue and refreshes, but the archive stays in the temp folder. On STATUS_FAILED the branch only logs, sets a description, advances and refreshes, so whatever partial file the failed job wrote stays too.

That leftover archive is the real trouble. startDownload passes the same relative temp path and the same fileName to setDestinationInExternalPublicDir every time. DownloadManager does not overwrite an existing file; it picks a new, suffixed name instead. The receiver, though, always rebuilds the path from fileName, so it opens the old archive, not the one just downloaded. If the old archive is what broke the unpack, the retry fails the same way, and the theme stays uninstallable until someone clears the folder by hand.

The second trouble is the half-filled theme folder. unzip writes entries one by one and stops at the first failure. It can stop on a bad entry, on a folder it cannot create, or on a truncated stream. If the .webp preview was already written, the existence check in onBindViewHolder and in the click handler treats the theme as installed. The row hides its download icon, and a tap hands a broken theme to the editor or the gallery instead of downloading it again.

Take category "Love Frames" and file "f1.zip". Today the archive is saved as .../PhotoFrames//LoveFrames/temp/f1.zip. Suppose unzip writes LoveFrames/f1/f1.webp and then throws on a later entry. The row now shows as installed with missing layers. If instead the failure came before the .webp was written, a retry tap enqueues again. DownloadManager finds temp/f1.zip taken and saves the new file under another name, and the receiver unpacks the stale f1.zip again. With the change, the catch branch removes the LoveFrames/f1 folder and temp/f1.zip. The row rebinds showing the download icon, and the next tap downloads into a free name that the receiver really reads.

I handle this in three spots. First, startDownload deletes any archive already sitting at the destination before it enqueues. This also covers leftovers from a crash or a killed process that no receiver branch ever saw. Second, the IOException branch clears the partly unpacked theme folder and the archive. Third, the STATUS_FAILED branch asks DownloadManager to remove the job, which also deletes any partial file the job wrote.

The order in the failed branch matters. downloadManager.remove(downloadId) has to run before nextDownload, because nextDownload may call startDownload, which overwrites downloadId with the next job's id. Removing the job after that would cancel the job that just started. The same holds for the success branch: the cleanup reads fileName and categoryFolder, so it runs before nextDownload too.

I thought about reading the real file name back from the cursor's local URI instead, so that the receiver follows wherever DownloadManager put the file. That would still leave stale archives piling up in temp, and it would not fix the half-unpacked folder. Freeing the destination name keeps the one path in startDownload and the receiver valid, so I prefer it. Two small private helpers keep that path in one place: tempArchive() builds the archive file from the job fields, and deleteRecursive() removes a file or a folder tree. The success branch then gets myFile from tempArchive() before its try, which lets the IOException branch reach the same File.

Deleting the theme folder needs care, because the folder name comes from fileName.replaceAll(".zip", ""), which is the convention the existing code already uses. If that gives an empty string, the path would point at the whole category folder and delete every installed theme of that category. So the catch branch skips the folder deletion when the stripped name is empty and deletes only the archive. deleteRecursive returns early when the file does not exist, so a failure before anything was written, or an archive that was never saved, is harmless. A failed delete is logged with the same "TAG" tag the receiver already uses and does not throw, so the queue still advances.

Deleting the theme folder does not hurt a good install. A position is queued only when the .webp check fails at tap time, and the queue refuses duplicate positions. So the folder being cleared is one that was incomplete before the job began or was filled only by the failed unpack. The pre-enqueue delete in startDownload touches only the temp archive, never the unpacked theme.

The success path keeps its existing steps: it unzips, deletes the archive, calls nextDownload and refreshes in the finally block. The only difference there is where myFile is built. Pending, running and paused statuses still fall to default and do nothing. The receiver registration and the queue handling in nextDownload are not touched. The failed case still falls through into default, which only breaks.

Callers construct the adapter the same way as before, and no public field or method changes. The new helpers are private. The only behaviour a user notices is that a failed theme returns to its not-downloaded state, and that a retry actually installs the fresh archive.

A test should cover four things. First, an archive that throws partway, after its .webp entry, leaves neither the theme folder nor the temp zip, and the row binds with its download icon. Second, a pre-existing temp/f1.zip is gone before the next enqueue, so the downloaded file lands at the path the receiver reads. Third, a failed status removes the job before the next queued position starts, and the removed id is the old one, not the new one. Fourth, a fileName whose stripped form is empty never deletes the category folder.

@@ -314,6 +314,13 @@
         if (!myFolder.exists()) {
             myFolder.mkdirs();
         }
+        // DownloadManager does not overwrite an existing file, so a leftover archive from an
+        // earlier failed or interrupted job would push the new one to another name while the
+        // receiver still unpacks the old one.
+        File leftover = tempArchive();
+        if (leftover.exists() && !leftover.delete()) {
+            Log.e("TAG", " leftover archive not deleted");
+        }
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Example: base + themesFolder + "Love%20Frames/f%201.zip" for category "Love Frames" and
         // file "f 1.zip".
@@ -335,6 +342,33 @@
     }
 
     /**
+     * The current job's archive inside the category's temp folder: the file startDownload saves
+     * to and the receiver unpacks.
+     */
+    private File tempArchive() {
+        return new File(storageRoot + AppConstants.separator + AppConstants.appFolder + folderName + "/" + categoryFolder + "/temp/" + fileName);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing file is left alone, and a
+     * failed delete is only logged.
+     */
+    private void deleteRecursive(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.e("TAG", " could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Streams each archive entry to a file under _targetLocation, creating folders as needed and
      * copying 8 KB at a time.
      */
@@ -396,9 +430,9 @@
                     // On success the archive is unzipped into the category folder, the zip is
                     // deleted, the queue advances and the rows rebind.
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        File myFile = tempArchive();
                         try {
                             downloadRequest.setDescription("Please Wait ...");
-                            File myFile = new File(storageRoot + AppConstants.separator + AppConstants.appFolder + folderName + "/" + categoryFolder + "/temp/" + fileName);
                             // Entries land under the category folder. The .webp check in
                             // onBindViewHolder finds them only if the archive holds a folder named
                             // like the zip without ".zip".
@@ -424,6 +458,15 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e("TAG", " 7");
+                            // A half-unpacked theme may already hold its .webp preview and would
+                            // then look installed, so its folder goes along with the archive and
+                            // a later tap downloads it again from scratch. An empty name would
+                            // point at the whole category folder, so it is skipped.
+                            String themeName = fileName.replaceAll(".zip", "");
+                            if (themeName.length() > 0) {
+                                deleteRecursive(new File(storageRoot + AppConstants.separator + AppConstants.appFolder + folderName + "/" + categoryFolder + "/" + themeName));
+                            }
+                            deleteRecursive(myFile);
                             nextDownload();
                             notifyDataSetChanged();
                         }
@@ -434,6 +477,9 @@
                         Log.e("TAG", " 8");
                         notifyDataSetChanged();
                         downloadRequest.setDescription("Download failed");
+                        // Removing the job also deletes any partial file it wrote. It must run
+                        // before nextDownload, which overwrites downloadId for the next job.
+                        downloadManager.remove(downloadId);
                         nextDownload();
                         notifyDataSetChanged();
                     // Pending, running or paused statuses do nothing, and the receiver stays
